The three ad slots on the lock screen do not end up in the same state when they are shown. After a second-Facebook-slot ad appears, the placeholder text can stay visible and the status text hidden. After a Mobvista ad, a second-Facebook-slot ad or the fallback layout, the "ad is loading" state is never cleared, so later resumes stop asking for fresh ads. Whatever a slot shows, the ad area should switch the same way, and the pending request should count as finished so the refresh interval works again.

The lock screen has three ad containers, facebookAdContainer, mobvistaContainer and facebookContainer2. It also has a fallback state that shows the placeholder text and the three status dots. Four methods move the screen between these states: showFacebookAd, showMobvistaAd, showFacebookAd2 and showFallbackLayout. Each one writes its own sequence of setVisibility calls, and the sequences have drifted apart.

showFacebookAd and showMobvistaAd both hide the other two containers, hide the three dots, hide adPlaceholderText and show adStatusText. showFacebookAd2 shows its container, hides the other two and hides the dots, but it never touches adPlaceholderText or adStatusText. Suppose an earlier request ended in the fallback layout, which made the placeholder visible and the status text gone. If the second Facebook slot then fills, its ad is shown with the placeholder still on screen and the status text still missing. The two Facebook methods should behave alike, so this is plainly an omission.

The second problem is adLoading. loadAdAt sets it to true for every partner that starts a request. onResume starts a new chain only when the interval has passed and adLoading is false. Today only two places clear it: showFacebookAd, which clears it before its checks, and the end-of-list branch in loadAdAt. showMobvistaAd and showFacebookAd2 never clear it. The Mobvista and second-Facebook listeners call only the show method on success, and a success ends the chain, because nothing calls loadAdAt again. The flag therefore stays true.

Take the partner list ["mobvista"] as an example. onResume passes the interval check, sets adLoading to true and loads. The ad arrives and showMobvistaAd puts it on screen. From then on, every onResume sees adLoading as true and skips the request however much time has passed. The only way out is a later loadAdAt call that runs past the end of the list, and a success never makes one. The fallback path has the same hole. With a list such as ["facebook", "none"], a failed Facebook load goes back through loadAdAt, probably at the next index, and reaches "none". showFallbackLayout then runs, but adLoading is still true from the Facebook attempt, so the screen stays frozen on the fallback.

Both problems come from the same place: the slot switching is written out four times. I want one private routine that takes the container to show, or null for the fallback layout, and puts the whole ad area into a consistent state. For a non-null slot, that container becomes VISIBLE and the other non-null containers become GONE. The dots and the placeholder become GONE and the status text becomes VISIBLE. For null, all containers are GONE, the dots and the placeholder are VISIBLE, and the status text is GONE. The routine also clears adLoading. Whichever of the four callers reaches it, the current request chain is over.

I considered two smaller alternatives. One is to copy the two missing lines into showFacebookAd2 and add adLoading = false to the other methods. That fixes today's symptoms but keeps four hand-written copies that can drift again, which is exactly how this happened. The other is to clear adLoading in the listeners. That spreads request bookkeeping over several classes, while the flag belongs to this activity. The only thing the three show methods differ in is which container they name, so passing the container is the natural shape for the routine.

showFacebookAd keeps its early adLoading = false before the identity check, and its comment about that still holds. Only its block of visibility calls becomes a single call to the routine. The unregisterView, bind and touch-listener steps after it stay in the same order. showFacebookAd2 gets the same early clear before its identity guard. A callback for an outdated request then no longer leaves onResume blocked, which matches the first slot. showMobvistaAd clears the flag first as well. It then keeps its null check on mobvistaContainer, binds the campaign as before, and calls the routine. showFallbackLayout shrinks to calling the routine with null.

One edge is worth noting. The old fallback only switched the placeholder and the dots to VISIBLE when they were GONE, and it only hid the status text when it was VISIBLE. The routine sets them unconditionally. This activity only ever moves those views between GONE and VISIBLE, so the result is the same. The layout probably never starts them as INVISIBLE either, but that still has to be checked. Setting a view to the visibility it already has changes nothing.

There is a second edge case. A late success callback from Mobvista or the second Facebook slot can now clear adLoading while a newer chain is still waiting. onResume could then start another chain early, but only after the interval check passes. showFacebookAd has always behaved this way, as its own comment says, so the three slots now share one rule. I prefer that to the current state, where a success can block refreshes for the life of the activity.

Several comments describe this behaviour and have to follow it. The file header says how the show methods and the fallback treat the containers, and it should also say that all four end the pending request. The comment on the container fields says each show method hides the other two. That is now done by the shared routine, which also covers the fallback. The comment on adLoading lists showFacebookAd and the end of the list as the only places that clear it, which becomes false. The comment on showFallbackLayout should mention that it clears the flag too.

Nothing the rest of the program calls changes shape. showFacebookAd, showMobvistaAd, showFacebookAd2 and loadAdAt keep their names, visibility and parameters. The listeners keep calling them as they do now. The ScreenReceiver keeps calling loadAdAt with adIndex. The new routine is private. bindFacebookAd and bindFacebookAd2 are left alone, since the binding itself is not inconsistent.

Here are the two examples under the new code. With ["mobvista"], the success callback runs showMobvistaAd, adLoading becomes false, and the container is shown with the dots and placeholder hidden. The next onResume at or after adIntervalMillis sets lastAdTime, sets adIndex to 0 and calls loadAdAt(0) again. With ["facebook", "none"] and a failed Facebook load, loadAdAt reaches "none", showFallbackLayout calls the routine with null, and adLoading is false. A later resume past the interval starts again from the top.

A test should check the following. After showFacebookAd2 with currentAd2 equal to facebookNativeAd2, adPlaceholderText is GONE, adStatusText is VISIBLE, the other two containers are GONE and adLoading is false. After showMobvistaAd with a campaign set, adLoading is false and only mobvistaContainer is visible. After showFallbackLayout, all three containers are GONE, the dots and placeholder are VISIBLE, the status text is GONE and adLoading is false. A stale showFacebookAd2 call, where currentAd2 is not facebookNativeAd2, should clear the flag but leave every view as it was.

@@ -6,8 +6,9 @@
  * refreshes the clock and, once adIntervalMillis has passed since lastAdTime and adLoading is
  * false, calls loadAdAt(0). The package-visible methods showFacebookAd, showMobvistaAd and
  * showFacebookAd2 each put a loaded ad on screen by showing their own container and hiding the
- * other two, while showFallbackLayout hides all three. onPause unregisters what onResume
- * registered, with two flags guarding against a double unregister.
+ * other two, while showFallbackLayout hides all three; all four share one visibility routine and
+ * end the pending ad request. onPause unregisters what onResume registered, with two flags
+ * guarding against a double unregister.
  */
 package com.ralvanix.battery.lock.act;
 
@@ -76,8 +77,8 @@
     private static final String TAG = LockActivity.class.getSimpleName();
 
     /**
-     * One container per ad source; each show method makes its own container visible and hides the
-     * other two.
+     * One container per ad source; showAdSlot makes one of them visible and hides the other two,
+     * or hides all three for the fallback layout.
      */
     private LinearLayout facebookAdContainer, mobvistaContainer, facebookContainer2;
     private LinearLayout facebookAdView, mobvistaAdView, facebookAdView2;
@@ -143,8 +144,8 @@
     private boolean quickChargeReceiverRegistered = false;
     private boolean screenReceiverRegistered = false;
     /**
-     * Set by loadAdAt for the partners that start a request and cleared by showFacebookAd or at
-     * the end of the list; while true, onResume starts no new request.
+     * Set by loadAdAt for the partners that start a request and cleared by every show method, by
+     * the fallback layout or at the end of the list; while true, onResume starts no new request.
      */
     boolean adLoading = false;
     private int retryCount = 0;
@@ -423,33 +424,33 @@
 
     /**
      * Hides every ad container and shows the placeholder text and the three status dots instead of
-     * the ad title area.
+     * the ad title area. The request chain ends here, so adLoading is cleared as well.
      */
     private void showFallbackLayout() {
-        if (facebookAdContainer != null) {
-            facebookAdContainer.setVisibility(View.GONE);
-        }
-        if (mobvistaContainer != null) {
-            mobvistaContainer.setVisibility(View.GONE);
-        }
-        if (facebookContainer2 != null) {
-            facebookContainer2.setVisibility(View.GONE);
-        }
-        if (adPlaceholderText.getVisibility() == View.GONE) {
-            adPlaceholderText.setVisibility(View.VISIBLE);
-        }
-        if (adStatusText.getVisibility() == View.VISIBLE) {
-            adStatusText.setVisibility(View.GONE);
-        }
-        if (dotOne.getVisibility() == View.GONE) {
-            dotOne.setVisibility(View.VISIBLE);
-        }
-        if (dotTwo.getVisibility() == View.GONE) {
-            dotTwo.setVisibility(View.VISIBLE);
-        }
-        if (dotThree.getVisibility() == View.GONE) {
-            dotThree.setVisibility(View.VISIBLE);
-        }
+        showAdSlot(null);
+    }
+
+    /**
+     * Puts the whole ad area into one consistent state. A non-null slot is shown while the other
+     * ad containers are hidden, and the status dots and placeholder text give way to the status
+     * text; a null slot hides every ad container and brings back the placeholder text and the
+     * dots. Either way the current request is over, so adLoading is cleared and the next onResume
+     * that passes the interval check can start a new one.
+     */
+    private void showAdSlot(LinearLayout slot) {
+        adLoading = false;
+        LinearLayout[] containers = {facebookAdContainer, mobvistaContainer, facebookContainer2};
+        for (LinearLayout container : containers) {
+            if (container != null) {
+                container.setVisibility(container == slot ? View.VISIBLE : View.GONE);
+            }
+        }
+        int fallbackVisibility = slot == null ? View.VISIBLE : View.GONE;
+        dotOne.setVisibility(fallbackVisibility);
+        dotTwo.setVisibility(fallbackVisibility);
+        dotThree.setVisibility(fallbackVisibility);
+        adPlaceholderText.setVisibility(fallbackVisibility);
+        adStatusText.setVisibility(slot == null ? View.GONE : View.VISIBLE);
     }
 
     final void showFacebookAd() {
@@ -460,18 +461,7 @@
         if (facebookNativeAd == null || facebookNativeAd != currentAd || facebookAdContainer == null) {
             return;
         }
-        if (mobvistaContainer != null) {
-            mobvistaContainer.setVisibility(View.GONE);
-        }
-        if (facebookContainer2 != null) {
-            facebookContainer2.setVisibility(View.GONE);
-        }
-        facebookAdContainer.setVisibility(View.VISIBLE);
-        dotOne.setVisibility(View.GONE);
-        dotTwo.setVisibility(View.GONE);
-        dotThree.setVisibility(View.GONE);
-        adPlaceholderText.setVisibility(View.GONE);
-        adStatusText.setVisibility(View.VISIBLE);
+        showAdSlot(facebookAdContainer);
 
         // The same view is reused for every ad, so any earlier registration is removed before the
         // new ad binds it.
@@ -521,22 +511,13 @@
      * check.
      */
     final void showMobvistaAd() {
+        // Cleared first, as in showFacebookAd, because this callback ends the Mobvista request.
+        adLoading = false;
         if (mobvistaContainer == null) {
             return;
         }
         bindMobvistaCampaign();
-        if (facebookAdContainer != null) {
-            facebookAdContainer.setVisibility(View.GONE);
-        }
-        if (facebookContainer2 != null) {
-            facebookContainer2.setVisibility(View.GONE);
-        }
-        dotOne.setVisibility(View.GONE);
-        dotTwo.setVisibility(View.GONE);
-        dotThree.setVisibility(View.GONE);
-        adPlaceholderText.setVisibility(View.GONE);
-        adStatusText.setVisibility(View.VISIBLE);
-        mobvistaContainer.setVisibility(View.VISIBLE);
+        showAdSlot(mobvistaContainer);
     }
 
     private void bindMobvistaCampaign() {
@@ -622,21 +603,15 @@
     }
 
     final void showFacebookAd2() {
+        // Cleared before the checks, as in showFacebookAd, so even a rejected call lets onResume
+        // start a new request.
+        adLoading = false;
         // Same identity guard as showFacebookAd, so only the ad from the latest loadFacebookAd2
         // request is shown.
         if (facebookNativeAd2 == null || facebookNativeAd2 != currentAd2 || facebookContainer2 == null) {
             return;
         }
-        facebookContainer2.setVisibility(View.VISIBLE);
-        if (facebookAdContainer != null) {
-            facebookAdContainer.setVisibility(View.GONE);
-        }
-        if (mobvistaContainer != null) {
-            mobvistaContainer.setVisibility(View.GONE);
-        }
-        dotOne.setVisibility(View.GONE);
-        dotTwo.setVisibility(View.GONE);
-        dotThree.setVisibility(View.GONE);
+        showAdSlot(facebookContainer2);
         // Clears the previous registration before the shared view is bound to this ad.
         facebookNativeAd2.unregisterView();
         bindFacebookAd2(facebookNativeAd2, facebookAdView2);
